When a viewer is partway through a DVR programme and the playback screen is torn down and rebuilt by the system, playback goes back to the start position the screen was first opened with. Everything watched or skipped since then is lost, and on a long programme the viewer has to find the place again by hand. A rebuilt DVR screen should carry on from about where the viewer was, even if an ad was on at that moment. Live playback, and a screen opened for the first time, should behave as they do today.

The start position comes from one place. In onCreate, startMs is read from the arguments with a default of 0, and savedInstanceState plays no part in that assignment. The arguments are fixed when LiveMainActivity builds the fragment through newInstance, so a restored fragment gets the same number again, however far the viewer has got. When only the view goes away, onDestroyView clears its view references and leaves startMs alone, so the next view starts from the old value as well.

Take a DVR screen opened with a start of 600000 ms, where the viewer has reached 2400000 ms. If the fragment is recreated today, onCreate sets startMs to 600000 and half an hour of progress is gone. With the position remembered, the saved state holds a value within about a second of 2400000, and onCreate puts that into startMs after reading the argument. If the argument is absent, today's result is 0, and the remembered position replaces that in the same way.

The simplest idea is to ask the player adapter for its position in onSaveInstanceState, but I don't like the timing. That callback can arrive when there is no live view, and it can arrive during an ad, when the reported position probably belongs to the ad and not to the programme. The coroutine that feeds the beacon already wakes every 1000 ms, so I sample there and keep the last good value in a field. Saving then touches no player object at all, and one second of error is nothing on a programme someone is resuming. The beacon call itself stays first in the loop and is not altered.

I considered writing each sample straight into startMs and decided against it. It is a public property, and the code that handles the load result probably reads it while the view is alive, so a value that moves every second could change what a repeated load does. A separate nullable resumeMs keeps the two meanings apart: startMs is where this view begins, resumeMs is where the next one should. It is copied over only in onDestroyView and in onCreate after a restore. Null means nothing has been sampled, and then startMs is left exactly as it was.

The sampling needs three conditions. It applies to DVR only, because a live stream has no place to go back to, so SSAI never stores anything and keeps its argument value. It is skipped while viewModel.playingAd is true, so an ad that begins at 2400000 and reports 12000 does not overwrite the programme position. It also ignores positions that are not above 0, because a player that has not loaded yet probably reports 0, and that would wipe out a restored value in the first seconds. The cost is that someone who pauses exactly at 0 keeps the earlier sample, which I accept.

A second teardown soon after a restore matters too. onCreate therefore fills resumeMs along with startMs, so if the system saves state again before any new sample is taken, the same position is written out once more. The pre-roll setting is still read from the arguments as before, so whether a resumed screen plays a pre-roll does not change here.

One assumption still has to be checked: that startMs and the adapter's currentPosition are on the same scale for DVR. It is probably so, since both describe a point in the archived programme, but the load handling should be read to confirm it. The comment above the defaults says that onCreate fills them from the arguments, which is no longer the whole story for startMs, so it needs to be extended.

A test should open a DVR fragment with a non-zero start, let the position advance, recreate the activity and expect startMs to be near the last position and not at the argument. Further cases should cover a recreation during an ad, which must give the position from before the ad, a recreation before anything is loaded, which must give the argument, and an SSAI fragment, whose startMs must not change.

@@ -82,11 +82,19 @@
     var navigation: SimplePlayerNavigation? = null
 
     /**
-     * These defaults hold only until onCreate overwrites them from the arguments.
+     * These defaults hold only until onCreate overwrites them from the arguments. For DVR a
+     * remembered position then replaces startMs: in onCreate after a restore, and in
+     * onDestroyView for the next view.
      */
     var type: PlayerType = PlayerType.SSAI
     var startMs: Long = 0L
     var skipPreRoll: Boolean = false
+
+    /**
+     * The last programme position seen in DVR, or null while none is known. Kept apart from
+     * startMs so that startMs does not move while a view is playing.
+     */
+    private var resumeMs: Long? = null
 
     private var binding: FragmentSimplePlayerBinding? = null
     private var glue: MyTransportControlGlue? = null
@@ -161,6 +169,11 @@
         // PlayerType.SSAI.
         type = PlayerType.valueOf(args.getString(ARG_TYPE, PlayerType.SSAI.name))
         startMs = args.getLong(ARG_START_MS, 0L)
+        // A restored fragment still has its first arguments, so a saved position wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_MS)) {
+            startMs = savedInstanceState.getLong(STATE_RESUME_MS)
+            resumeMs = startMs
+        }
         skipPreRoll = args.getBoolean(ARG_SKIP_PRE_ROLL, false)
         title = args.getString(ARG_TITLE, "")
         isSpecialLive = args.getBoolean(ARG_IS_SPECIAL_LIVE, true)
@@ -278,6 +291,8 @@
             while (true) {
                 delay(1000L)
                 beaconManager?.updateProgress()
+                // The same tick remembers where to resume if this screen is rebuilt.
+                rememberPosition(playerAdapter.currentPosition)
             }
         }
 
@@ -347,7 +362,23 @@
         binding = null
         messageView = null
         loadingView = null
+        // The next view of this fragment starts where this one stopped.
+        resumeMs?.let { startMs = it }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeMs?.let { outState.putLong(STATE_RESUME_MS, it) }
+    }
+
+    /**
+     * Keeps the position for a later resume. Only DVR has one. Positions during an ad are skipped
+     * because they may belong to the ad, and 0 because it may only mean nothing is loaded yet.
+     */
+    private fun rememberPosition(positionMs: Long) {
+        if (type != PlayerType.DVR || viewModel.playingAd.value == true) return
+        if (0L < positionMs) resumeMs = positionMs
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -414,6 +445,7 @@
         private const val ARG_IS_SPECIAL_LIVE = "isSpecialLive"
         private const val ARG_HAS_ARCHIVED_MEDIA = "hasArchivedMedia"
         private const val ARG_BEACON_PARAM = "beaconParam"
+        private const val STATE_RESUME_MS = "resumeMs"
 
         /**
          * Builds the fragment with all its arguments. macroData and beaconParam may be null:
